A drag on the player changes its meaning halfway. Whether it seeks or adjusts volume is decided again on every scroll event from its current height, so a volume swipe starts by seeking, and a scrub that drifts vertically stops seeking or changes the volume. Volume is also limited to one step per half second, however far the finger travels.

Each drag should do one thing, fixed by its opening direction, until the next touch. Mostly vertical drags outside the right third should do nothing. Volume should move one step per 100 px, up or down, within the existing limits.

The trouble starts in onScroll, which has no memory of what a drag is. On every event it tests abs(deltaY) > 60.0f against the touch origin and picks a branch from that alone. Above 60 px the event belongs to volume, and at or below 60 px it belongs to seeking. Since the test is repeated for each event, one continuous finger movement can pass through both branches, in either order.

A volume swipe shows this most clearly. Every upward swipe has to travel its first 60 px before the volume branch sees it, and during that stretch it falls into the seek branch. The only thing that holds it back there is the jitter check, which needs both deltas to be within 3 dp. A swipe that has moved 40 px upward is past that check on any ordinary screen, so the code goes on to work out a seek for a user who wants the sound louder.

The reverse case is just as awkward. A horizontal scrub that bends by more than 60 px leaves the seek branch and stops responding. If it began on the right third and bends past 100 px, it changes the device volume as well. A thumb moves in an arc, so this is likely in normal use.

The volume branch has a second weakness, which is its pacing. After a step it sets isVolumeChanged and launches a coroutine that clears the flag after 500 ms. The distance travelled therefore has no bearing on the result beyond the first 100 px. The direction is also judged from the touch origin. A finger that has gone far up and is coming back down still has a deltaY above 100, so it can raise the volume while it moves down.

Both weaknesses come from treating each event in isolation, so I want to give the drag some state. A dragMode field starts as UNDECIDED in onDown and is settled by the first scroll event in which either delta leaves the 3 dp range. From then until the next onDown, onScroll only dispatches on it. If the vertical delta is larger than the horizontal one, the drag is VOLUME when it starts to the right of rightBound, and NONE otherwise. Any other drag is SEEK.

I considered keeping the 60 px test and merely remembering its first result. That does not work, because the first scroll event is nearly always below 60 px, so almost every drag would be locked as a seek. Waiting until 60 px before deciding would avoid that, but it would make every scrub sluggish at the start. Comparing the two deltas gives an answer at once and needs no new distance to tune. An exact tie counts as a seek, because the horizontal reading is the more common intention on a player.

NONE is needed as a mode of its own. A mostly vertical swipe that starts outside the right third does nothing useful today once it passes 60 px, yet it can seek before that. If I left such a drag UNDECIDED, a later sideways bend would turn it into a seek, which is the very behaviour I want to remove. Some shallow, mostly vertical drags that seek today will therefore stop seeking, and that is an intended difference.

For volume I replace the timer with distance. The 100 px that earns the first step today becomes the length of every step, measured from volumeAnchorY, which begins at the touch origin. After each whole step the anchor moves by that step, and the remainder counts towards the next one. With the timer gone, isVolumeChanged and the coroutine imports have no purpose left. leftBound goes too, because its only role in the condition is to exclude starts that e1.x > rightBound already excludes.

Take a 900 px wide player, where rightBound is 600, and a touch at x 800, y 800. Assume 3 dp is 9 px. When the finger has moved 40 px up and 12 px left, the present code sees abs(deltaY) at 40, chooses the seek branch and passes the jitter check. Under the new code 40 exceeds 12 and 800 exceeds 600, so the mode is VOLUME, and 40 px is not yet a full step, so nothing happens. If the finger reaches y 450 within half a second, the present code raises the volume by one step. The new code raises it by three, provided there is room below currentIndex, and leaves the anchor at 500. Coming back down to y 620 is 120 px below that anchor, so the volume drops by one, whereas today deltaY is still 180 and the volume could only rise.

Now take a touch at x 700 whose first scroll event is 30 px left and 5 px up, and which later sits 200 px left and 110 px up. Today the first event seeks, while the later one enters the volume branch and raises the volume if it is below currentIndex. With the new lines the first event fixes SEEK, and the later event still goes to the seek branch with its deltaX of 200.

The limits need some care. One event can now carry several steps, so I read deviceVolume once, count it locally and check it against currentIndex or 0 before each call. This avoids depending on how quickly the player reports its new volume. Steps that fall beyond a limit still move the anchor. Otherwise a user who overshoots the maximum by 300 px would have to drag all that way back before the volume started to fall. A null player still results in no volume call.

The jitter check in the seek branch also has to change. Today it needs both deltas to be small, which made sense while vertical movement could matter there. Once a drag is locked as a seek, vertical drift is irrelevant, and it may now exceed 60 px. I therefore test only deltaX, so a finger that returns to its starting column pauses the scrub whatever its height. The rest of the seek logic keeps its place and its inputs.

Outside this class, DelayedFlagReset takes a PlayerGestureListener as its owner. The class name and the constructor stay as they are, so that still compiles. Its name suggests that it clears a flag, but isVolumeChanged is private, so Kotlin code in another class cannot refer to it. The file header, the class comment and the comment on the bounds all need to describe the new rules.

Tests should pin the transitions and not just single events. One test should send a vertical start on the right third followed by a sideways bend, and expect no seek. Another should send a horizontal start followed by a large vertical drift, and expect no volume call. A vertical start in the left or middle third should do nothing at all. For volume, I would check several steps from one long event, a remainder carried across two events, a reversal, both limits, and a fresh decision after a second onDown.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on the player view into playback actions. onDown records the touch origin,
- * and onScroll measures every drag against it: a drag of more than 60 px vertically changes device
- * volume when it starts on the right third, and a flatter drag seeks. How the seek works depends
+ * and the first onScroll that leaves the jitter range fixes what the drag does until the next
+ * onDown. A mostly vertical drag changes device volume when it starts on the right third and does
+ * nothing elsewhere; any other drag seeks. Volume moves one step for every 100 px of vertical
+ * travel, and follows the finger when it turns back. How the seek works depends
  * on the fragment's contentType and isLive. Live multi-clip playback crosses into neighbouring
  * media items, bookmark mode stays inside the seek bar range, and bookmark-edit mode moves one
  * marker of the range seekbar. onSingleTapUp acts only when a second tap lands within 300 ms of
@@ -22,13 +24,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Handles double taps, horizontal scrubbing, and vertical volume gestures on the player.
+ *
+ * One drag is either a scrub or a volume gesture, never both: its opening direction decides, and
+ * later bends in the finger's path do not change it.
  */
 class PlayerGestureListener(
     private val outerContext: VideoPlayerFragment,
@@ -42,20 +43,28 @@
     private var downX = 0
     private var downY = 0
     /**
-     * While set, further volume steps are blocked; it is cleared 500 ms after each step, so a long
-     * swipe changes volume by at most one step per half second.
-     */
-    private var isVolumeChanged = false
-    /**
-     * Both bounds are computed once, at construction, from the player view width, and stay fixed
-     * afterwards; a 900 px wide view gives 300 and 600.
-     */
-    private val leftBound = outerContext.binding!!.playerView.width / 3
+     * What the current drag does. onDown resets it to UNDECIDED, and onScroll settles it once per
+     * touch.
+     */
+    private var dragMode = DragMode.UNDECIDED
+    /**
+     * The y position from which the next volume step is measured. It starts at the touch origin
+     * and moves by whole steps, so the distance left over counts towards the next step.
+     */
+    private var volumeAnchorY = 0.0f
+    /**
+     * Left edge of the right third, where volume gestures start. It is computed once, at
+     * construction, from the player view width, and stays fixed afterwards; a 900 px wide view
+     * gives 600.
+     */
     private val rightBound = 2 * outerContext.binding!!.playerView.width / 3
 
     override fun onDown(e: MotionEvent): Boolean {
         downX = e.x.roundToInt()
         downY = e.y.roundToInt()
+        // Every touch starts a new drag, with its own direction and its own volume distance.
+        dragMode = DragMode.UNDECIDED
+        volumeAnchorY = downY.toFloat()
         return true
     }
 
@@ -73,30 +82,14 @@
         // positive for a leftward drag.
         val deltaX = downX - e2.x
         val deltaY = downY - e2.y
-        // Vertical movement beyond 60 px is handled only as a volume gesture; smaller vertical
-        // movement falls through to seeking.
-        if (abs(deltaY) > 60.0f) {
-            // Only a vertical swipe on the right third of the player changes the volume
-            if (!(e1.x < leftBound && !isVolumeChanged) && e1.x > rightBound && !isVolumeChanged) {
-                // Volume rises after an upward move of more than 100 px while deviceVolume is
-                // below the fragment's currentIndex. It falls after a downward move of more than
-                // 100 px while it is above 0. A null player reads as volume 0.
-                if (deltaY > 100.0f && (outerContext.player?.deviceVolume ?: 0) < outerContext.currentIndex) {
-                    isVolumeChanged = true
-                    outerContext.player?.increaseDeviceVolume()
-                } else if (deltaY < -100.0f && (outerContext.player?.deviceVolume ?: 0) > 0) {
-                    isVolumeChanged = true
-                    outerContext.player?.decreaseDeviceVolume()
-                }
-                if (isVolumeChanged) {
-                    // A fresh main-thread coroutine clears the flag after 500 ms.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(500L)
-                        isVolumeChanged = false
-                    }
-                }
-            }
-        } else {
+        // The mode is chosen once and then kept, so a volume swipe never seeks on its way up and a
+        // scrub that drifts vertically goes on seeking.
+        if (dragMode == DragMode.UNDECIDED) {
+            dragMode = chooseDragMode(e1.x, deltaX, deltaY)
+        }
+        if (dragMode == DragMode.VOLUME) {
+            applyVolumeDrag(e2.y)
+        } else if (dragMode == DragMode.SEEK) {
             val p = outerContext.player
             if (p != null) {
                 // Starts as the position inside the current media item; only live bookmark
@@ -118,8 +111,9 @@
                         cumulativeMs = clipEndMs
                     }
                 }
-                // Drags within 3 dp on both axes are ignored as jitter.
-                if (Math.abs(deltaX) <= dipToPixelsInt(3) && Math.abs(deltaY) <= dipToPixelsInt(3)) {
+                // Within 3 dp of the starting column the scrub holds still. Vertical drift has no
+                // say here, because the drag is already known to be a seek.
+                if (abs(deltaX) <= dipToPixelsInt(3)) {
                     return false
                 }
                 // The horizontal drag as a fraction of the seek bar width, negated so that
@@ -224,6 +218,56 @@
         return false
     }
 
+    /**
+     * Picks the mode of a drag from the direction in which it leaves the touch origin. The drag
+     * stays undecided while it is within 3 dp of the origin on both axes.
+     */
+    private fun chooseDragMode(startX: Float, deltaX: Float, deltaY: Float): DragMode {
+        val jitterPx = dipToPixelsInt(3)
+        if (abs(deltaX) <= jitterPx && abs(deltaY) <= jitterPx) {
+            return DragMode.UNDECIDED
+        }
+        // An exact diagonal counts as horizontal.
+        if (abs(deltaY) <= abs(deltaX)) {
+            return DragMode.SEEK
+        }
+        // Only a vertical swipe on the right third of the player changes the volume
+        return if (startX > rightBound) DragMode.VOLUME else DragMode.NONE
+    }
+
+    /**
+     * Changes the device volume by one step for every VOLUME_STEP_PX between volumeAnchorY and
+     * currentY, up for an upward move and down for a downward one. From an anchor of 800, a finger
+     * at 450 raises the volume by three steps and leaves the anchor at 500.
+     */
+    private fun applyVolumeDrag(currentY: Float) {
+        val steps = ((volumeAnchorY - currentY) / VOLUME_STEP_PX).toInt()
+        if (steps == 0) return
+        // The anchor also moves for steps that a volume limit swallows below. Otherwise a finger
+        // that overshoots the limit would have to come all the way back before anything happens.
+        volumeAnchorY -= steps * VOLUME_STEP_PX
+        val p = outerContext.player ?: return
+        // Counted locally, so that several steps in one event do not depend on how soon the
+        // player reports the new volume.
+        var volume = p.deviceVolume
+        if (steps > 0) {
+            // The fragment's currentIndex is the upper limit.
+            repeat(steps) {
+                if (volume < outerContext.currentIndex) {
+                    p.increaseDeviceVolume()
+                    volume++
+                }
+            }
+        } else {
+            repeat(-steps) {
+                if (volume > 0) {
+                    p.decreaseDeviceVolume()
+                    volume--
+                }
+            }
+        }
+    }
+
     override fun onShowPress(e: MotionEvent) {}
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -241,4 +285,28 @@
         Handler(Looper.getMainLooper()).postDelayed({ singleTapGuard.element = false }, 300L)
         return false
     }
+
+    /**
+     * What a drag does, from the moment its direction is known until the next touch.
+     */
+    private enum class DragMode {
+        /** The finger has not yet left the jitter range around the touch origin. */
+        UNDECIDED,
+
+        /** The drag started out horizontally and moves the playback position. */
+        SEEK,
+
+        /** The drag started out vertically on the right third and changes the device volume. */
+        VOLUME,
+
+        /** The drag started out vertically anywhere else and is ignored. */
+        NONE
+    }
+
+    private companion object {
+        /**
+         * Vertical distance in pixels that is worth one step of device volume.
+         */
+        const val VOLUME_STEP_PX = 100.0f
+    }
 }
